The picture test repeats the same three steps for the profile picture and for the cover. Each time it taps a button, chooses the photo library in the dialog and answers the picker. It also checks twice that a stored URL points at an upload, and only the avatar check reports the stored record when it fails. I want each flow to read as one step, with both URL checks reporting the record on failure.

In the picture test, changing the profile picture and changing the cover run the same sequence. The test taps a button by its text, calls AppHarness.clickInDialog with the photo_library string, then calls pickAPicture. The only difference is the button, change_picture or change_cover. The comment explaining that the photo library choice starts the picker sits next to the first copy only. Both checks on the stored record are written out in full: annRecord() is read, one field is taken, and the test asserts that it starts with the service URL followed by "/uploaded_image/". The avatar check passes the record's toString() as the failure message. The cover check passes none, so a failing cover upload says nothing about what was stored.

I plan to add two private helpers next to pickAPicture. One takes the activity and the button text, then does the tap, the dialog choice and the picker answer. The explaining comment moves into it, so it covers both uses. The other takes a field name, reads the record once and asserts the upload prefix, always with the record as the message. I keep the button text as a parameter instead of passing R.string ids. The test already resolves strings with activity.getString at each call site, so this matches how the other clicks in the file are written. I do not fold pickAPicture into the new helper. It has its own documented rule: it must run after the picker opens, and each call uses up one started request. Keeping it as a separate step keeps that rule in one place.

The order of actions stays exactly the same. The timing calls stay in the test body: AppHarness.run(1000) before the first tap, runUntilShown on crop_picture after the first pick, and run(2000) after the cover pick. So the waits the flows depend on do not move. The avatar check now reads annRecord() once instead of twice. Nothing changes between the two reads, so it asserts the same value. The cover check gains a failure message, which strengthens it and does not loosen it. The helper throws Exception because annRecord and getString do, and the test method already declares that.

Take the avatar case after a successful upload. Say the service URL is http://localhost:P and the record's avatar_url is http://localhost:P/uploaded_image/7. Both the old and the new check pass. Now take the cover case when the upload never happens and cover_photo_url is empty. Today the check fails with a bare AssertionError. With the helper it fails with the whole record in the message, so the empty cover_photo_url is visible straight away.

No other test in the file uses these helpers yet. The edit-name test has a similar repeated type-and-save pair, but it belongs to a different flow. I leave it alone so this change stays about the picture steps.

@@ -118,12 +118,7 @@
 		MainActivity activity = this.app.get();
 		AppHarness.click(activity, activity.getString(R.string.edit));
 		AppHarness.run(1000);
-		AppHarness.click(activity, activity.getString(R.string.change_picture));
-		// The photo library choice starts the system picker for a result, which pickAPicture then
-		// answers
-		AppHarness.clickInDialog(activity.getString(R.string.photo_library));
-
-		this.pickAPicture(activity);
+		this.pickFromPhotoLibrary(activity, activity.getString(R.string.change_picture));
 		assertTrue(AppHarness.runUntilShown(activity, activity.getString(R.string.crop_picture), 3000));
 		AppHarness.showScreen(activity, "profile-crop");
 		AppHarness.click(activity, activity.getString(R.string.save));
@@ -132,15 +127,34 @@
 		// Saving the crop uploads the picture through a POST to /image/
 		assertTrue(this.standIn.getRequestLog().toString().contains("POST /image/"));
 		// The avatar now points at the upload's address on the service
-		assertTrue(this.annRecord().toString(), this.annRecord().getString("avatar_url").startsWith(this.standIn.getURL() + "/uploaded_image/"));
+		this.assertUploadedTo("avatar_url");
 
 		// the cover picture goes without cropping
-		AppHarness.click(activity, activity.getString(R.string.change_cover));
-		AppHarness.clickInDialog(activity.getString(R.string.photo_library));
-		this.pickAPicture(activity);
+		this.pickFromPhotoLibrary(activity, activity.getString(R.string.change_cover));
 		AppHarness.run(2000);
 		assertFalse(AppHarness.visibleTexts(activity).contains(activity.getString(R.string.crop_picture)));
-		assertTrue(this.annRecord().getString("cover_photo_url").startsWith(this.standIn.getURL() + "/uploaded_image/"));
+		this.assertUploadedTo("cover_photo_url");
+	}
+
+	/**
+	 * Taps the given picture button, chooses the photo library in the dialog it opens and answers
+	 * the system picker that choice starts with a picture
+	 */
+	private void pickFromPhotoLibrary(MainActivity _activity, String _button) {
+		AppHarness.click(_activity, _button);
+		// The photo library choice starts the system picker for a result, which pickAPicture then
+		// answers
+		AppHarness.clickInDialog(_activity.getString(R.string.photo_library));
+		this.pickAPicture(_activity);
+	}
+
+	/**
+	 * Checks that the given field of Ann's stored record points at an upload on the service,
+	 * showing the record when it does not
+	 */
+	private void assertUploadedTo(String _field) throws Exception {
+		JSONObject record = this.annRecord();
+		assertTrue(record.toString(), record.getString(_field).startsWith(this.standIn.getURL() + "/uploaded_image/"));
 	}
 
 	/**
